The date picker used by the customer and vendor forms always opens at today's date, even when the field already holds a date. Correcting a birthday or anniversary means scrolling back years again. The picker should open at the date already in the field.

Right now `pickDate` builds a fresh `Calendar.getInstance()` named `today` and always passes its year, month and day to the `DatePickerDialog`. The field's own text is never read. The forms use this helper for dates such as birthdays and anniversaries, which usually lie decades back. So every time the user reopens the picker to fix a value, they start again from the current date instead of from what they picked before.

The text in the field is written by this same helper, in the pattern `%02d-%02d-%04d` of day, month+1 and year. That makes it easy to read back. A `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.US` mirrors the format string exactly. I set it non-lenient so that impossible dates are rejected rather than rolled over. When parsing succeeds, the start `Calendar` takes that time. Otherwise it stays at today, so an empty field behaves as it does now. I prefer this over splitting the string by hand, because the formatter already validates ranges. It also keeps the reading side the exact counterpart of the writing side. The listener and the written format do not change, so the forms still receive the same text.

For edge cases, an empty or whitespace-only field skips parsing altogether. Text the user typed by hand that cannot be read with this pattern, or a date such as "31-02-2020", throws `ParseException`, which is caught, and the picker falls back to today. `Calendar.MONTH` is zero-based, and `setTime` takes care of that, so I don't add or subtract anything myself. The new `java.text` imports are needed and go before the `java.util` ones. The javadoc must now describe where the picker starts.

Here is an example. With "05-03-1990" in the field, the dialog currently opens at today's date. Afterwards it opens at year 1990, month index 2, day 5. With an empty field, both versions open at today. A test should pin these cases and the invalid-text fallback.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -54,16 +56,27 @@
     }
 
     /**
-     * Opens a date picker that writes the chosen date into the field as dd-MM-yyyy.
+     * Opens a date picker that writes the chosen date into the field as dd-MM-yyyy. The picker
+     * starts at the date already in the field, or at today when the field holds no such date.
      */
     protected void pickDate(final EditText field) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String current = field.getText().toString().trim();
+        if (!current.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(current));
+            } catch (ParseException ignored) {
+                // not a date this picker wrote; start at today
+            }
+        }
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 field.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
             }
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
